The funny videos tab gives no feedback in two cases. With no network, the loading view closes and the list stays blank. When the server returns no videos, the list is also blank. Users should get a short message in both cases so they are not left with an unexplained empty screen.

When the network is up, the callback dismisses the loading view and passes `response.body().getFuuny()` straight into a new `FunnyAdepter`. An empty list therefore produces an empty RecyclerView and no message. A null list is worse. The adapter is probably fine with it in its constructor, but it would likely fail later when the RecyclerView asks for its item count. That happens outside the try block, so the "NETWORK FAIL" catch would not help. In the `else` branch the code only calls `loadingView.dismiss()`. An offline user sees the spinner flash and then a blank list.

The fix stays inside this fragment's own flow. In `onResponse` I read the items into the existing `list` field. If that list is null or empty, I show a Toast saying no videos were found and return without setting an adapter. Otherwise I build the `FunnyAdepter` from it as before. The `else` branch gets a Toast saying there is no internet connection. I use the platform `Toast` with `LENGTH_SHORT` and upper-case text, the same way this file already reports "NETWORK FAIL". Showing a message is the smallest useful response. A retry button or pull-to-refresh would need layout changes. The error-status path stays as it is: a null body still throws inside the try, and the catch still shows "NETWORK FAIL".

Here is how two inputs behave. A successful response whose funny list is empty currently installs an adapter over zero items and shows nothing. With the change, it shows "NO VIDEOS FOUND" and installs no adapter. With no network available, the current code only dismisses the loading view. With the change, it dismisses the view and then shows "NO INTERNET CONNECTION". A response with items behaves exactly as now, because the same list reaches the same adapter constructor.

The file header says the callback passes items "straight" to the adapter, which will no longer be accurate. I will reword it to mention the empty-list notice and the offline notice. The inline comment above the `if` stays true, since no request is sent and no adapter is set when offline. A test should check three things: a non-empty list still reaches the adapter, an empty or null list leaves the adapter unset, and the offline branch never enqueues a request.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the funny videos in a vertical RecyclerView. onCreateView shows a loading view
  * and, when a network is up, starts getSad without waiting. The callback closes the loading view
- * and passes the English items straight to a new FunnyAdepter. Failures show the platform Toast
- * with "NETWORK FAIL", where the sibling fragments use TastyToast.
+ * and passes a non-empty list of English items to a new FunnyAdepter; an empty or missing list
+ * shows "NO VIDEOS FOUND" instead. With no network, "NO INTERNET CONNECTION" is shown at once.
+ * Failures show the platform Toast with "NETWORK FAIL", where the sibling fragments use TastyToast.
  */
 package com.zendaren.bhojpurivideosongstatus.Fregment;
 
@@ -71,7 +72,13 @@
                         loadingView.dismiss();
                         // response.body() is null for an error status, so getFuuny throws here
                         // after dismiss has already run, sending control to the catch.
-                        FunnyAdepter adepter=new FunnyAdepter(response.body().getFuuny(),getContext());
+                        list=response.body().getFuuny();
+                        // An empty or missing list gets a notice instead of a blank adapter.
+                        if (list==null || list.isEmpty()){
+                            Toast.makeText(getContext(),"NO VIDEOS FOUND",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        FunnyAdepter adepter=new FunnyAdepter(list,getContext());
                         recyclerView.setAdapter(adepter);
                     }catch (Exception e){
                         // Any exception in the try block lands here, including one from the
@@ -91,6 +98,7 @@
             });
         } else {
             loadingView.dismiss();
+            Toast.makeText(getContext(),"NO INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
         }
 
         return view;
